The batch lookup that reads key files and writes HBase results only works when it is given a directory. Given the path of one input file, such as a single "TOPIC.RealTimeSignal_input_1.txt", it silently does nothing: no result file, no header file, no error. Callers who want to answer one file must first move it into a directory of its own.

The lookup should also accept a single input file directly. That file is processed the same way a matching file inside a directory is. When no destination is given, the outputs go next to the file. Directory behaviour stays as it is.

Today getValueByFile wraps all its work in `if(sourceFile.isDirectory())`. Inside, it lists the entries whose names contain "_input_" and runs the per-file loop over them. The comment above that condition says it plainly: a plain file path produces nothing. The method returns void and logs nothing in that case, so a caller who passes "/data/TOPIC.RealTimeSignal_input_1.txt" gets no output and no hint about why. The per-file loop itself does not depend on a directory at all. It takes the table name and output name from `file.getName()`, opens a reader on the file and writes into `dstFilePath`. Supporting a single file is therefore mostly about deciding which files to feed that loop and where the outputs go.

The destination default also needs thought. At present a null `dstFilePath` becomes `sourceFilePath`, which is right for a directory. For a file it would produce paths like "/data/TOPIC.RealTimeSignal_input_1.txt/TOPIC.RealTimeSignal_output_1.txt", which cannot be created. The natural meaning of "beside the inputs" for a single file is the directory that holds it. So when the source is a file, I take `sourceFile.getAbsoluteFile().getParentFile()`. I use the absolute form because a bare relative name like "TOPIC.X_input_1.txt" has no parent in `File`, and `getParentFile()` would return null. For a directory, the old default stays untouched.

To pick the files, I keep the outer guard but widen it. It now accepts either a directory, or an existing regular file whose name passes the same "_input_" test the directory filter applies. Inside, a directory is listed with the filter exactly as before, and a single file becomes a one-element array. I considered replacing the guard with `File[] files = null` followed by a null check. That would quietly turn today's NullPointerException, when `listFiles` returns null on an unreadable directory, into silent success. That is a behaviour change nobody asked for, so I leave the directory path's failure mode alone. The brace structure also stays identical, so the large loop body does not need reindenting.

The name test now appears in two places: the anonymous FileFilter and the single-file check. I move it into a small private `isInputFile(File)` that both call. Its logic is the same as the filter's `indexOf("_input_")==-1` branch, just written as a single boolean return. Inside a directory it still checks only the name and not whether the entry is a regular file, so directory listings select exactly what they select today. For the single-file path I add `isFile()` in front, so a missing path or some odd entry is not wrapped into the array and opened.

Why insist on "_input_" for a single file at all, rather than processing whatever file the caller names? `getTableName` does `fileName.substring(6, fileName.indexOf("input")-1)`, which throws StringIndexOutOfBoundsException for a name without "input". `getOutPutFileName` would also leave such a name unchanged, so the output would overwrite the input path. Keeping the same naming contract as the directory mode avoids both problems. A file that does not match still produces nothing, just as a non-matching entry inside a directory is skipped.

Take "/data/TOPIC.RealTimeSignal_input_1.txt" with a null destination. With the present lines, `isDirectory()` is false and nothing happens. With the new lines, `dstFilePath` becomes "/data" and `files` holds that one file. The table name comes out as "RealTimeSignal", so each line is looked up as an exact row key. The results go to "/data/TOPIC.RealTimeSignal_output_1.txt" and the header to "/data/TOPIC.RealTimeSignal_key_value.txt". After success the input file is deleted, as the existing comment further down describes.

Now take "/data" as a directory holding that same file, with destination "/out". Before and after, the outputs land in "/out" under the same names. Nothing in that path changes except that the filter now calls `isInputFile`.

A few edge cases remain. A single file with an explicit destination simply uses that destination. A path that exists neither as file nor as directory fails both branches and does nothing, as before. Passing the same single file twice works only the first time, because a successful run deletes it. That matches what a second directory run would see.

Besides the method body, the class header comment says getValueByFile answers lookups "for key files in a directory". The comment above the guard says a plain file produces nothing. Both become false and need mending. The interface method signature stays the same, and callers that already pass a directory, as the main entry point most likely does, get identical results.

A test should pin down several things. A single matching file with a null destination produces an output and a header file in the file's own directory and removes the input. A single file without "_input_" in its name produces nothing and stays in place. A directory run yields the same files as it does now. The HBase lookups need a live table or a stubbed HbaseUtil, so the file-selection and destination logic is probably easiest to check with a directory that has no matching files, alongside the integration test.

@@ -4,8 +4,8 @@
  * comma-separated record over the HBase columns of the config, or re-separates key and value for a
  * Redis entry. The IKVAssistant methods keep string values in cacheMap and set members in
  * cacheSetMap, hand them to Redis when a size threshold is reached or on flush, and read the
- * buffers before Redis. getValueByFile answers HBase lookups for key files in a directory and
- * writes result and header files.
+ * buffers before Redis. getValueByFile answers HBase lookups for key files in a directory, or for
+ * one key file given directly, and writes result and header files.
  */
 package com.ai;
 
@@ -206,9 +206,15 @@
 	@Override
 	public void getValueByFile(String sourceFilePath,String dstFilePath){
 		File sourceFile = new File(sourceFilePath);
-		// With no destination the output files are written beside the inputs.
+		// With no destination the output files are written beside the inputs: in the directory
+		// itself, or in the directory that holds a single input file.
 		if(dstFilePath==null){
-			dstFilePath = sourceFilePath;
+			if(sourceFile.isFile()){
+				File parent = sourceFile.getAbsoluteFile().getParentFile();
+				dstFilePath = parent.getPath();
+			}else{
+				dstFilePath = sourceFilePath;
+			}
 		}
 		BufferedReader br = null;
 		BufferedWriter bw = null;
@@ -216,17 +222,20 @@
 		Map<String, String> map = null;
 		List<Map<String, String>> list = null;
 		long start,end;
-		// Only a directory is processed; a plain file path produces nothing.
-		if(sourceFile.isDirectory()){
-			File[] files = sourceFile.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					if(pathname.getName().indexOf("_input_")==-1){
-						return false;
+		// A directory is processed for all its input files, and a single input file is processed
+		// alone. Any other path, such as a file without "_input_" in its name, produces nothing.
+		if(sourceFile.isDirectory()||(sourceFile.isFile()&&isInputFile(sourceFile))){
+			File[] files;
+			if(sourceFile.isDirectory()){
+				files = sourceFile.listFiles(new FileFilter() {
+					@Override
+					public boolean accept(File pathname) {
+						return isInputFile(pathname);
 					}
-					return true;
-				}
-			});
+				});
+			}else{
+				files = new File[]{sourceFile};
+			}
 			if(files.length>0){
 				for(File file:files){
 					try {
@@ -327,6 +336,14 @@
 		return tableName;
 	}
 	
+	/**
+	 * An input file carries "_input_" in its name, as in "TOPIC.RealTimeSignal_input_1.txt";
+	 * getTableName and getOutPutFileName both rely on such a name.
+	 */
+	private boolean isInputFile(File file){
+		return file.getName().indexOf("_input_")!=-1;
+	}
+	
 	private String getOutPutFileName(String fileName){
 		// Every "input" in the name becomes "output", so "TOPIC.T_input_1.txt" is written as
 		// "TOPIC.T_output_1.txt".
